The shared cache does not hold up when several threads use it. A reader that asks for the TVE custom data during a replacement can get an empty or partial set, or an exception. Two threads storing the first constant parameters for a report type can lose one of them, and a scalar set on one thread may never be seen on another. A replacement that fails, as with null data, also wipes the stored set.

Reads should always see complete, current values, and nothing stored should get lost. Null data should still throw, but must leave the previous set in place.

This class is a process-wide holder, and its own header says that any thread can read and write the scalars. Nothing in the code backs that up. The scalar fields are plain statics, the TVE custom data is a plain HashMap changed in place, and the constant parameters are plain HashMaps inside an EnumMap with an unguarded check before the first insert. Each of these goes wrong in its own way once two threads meet.

The worst is setTveAppCustomData. It calls clear and then putAll on the one stored map. Say the cache holds a=1 and b=2, and a caller sets a map with only c=3. Between the two calls the stored map is empty, so a report built at that moment copies nothing and goes out without any custom data. If the reader is halfway through its copy when the map changes, HashMap may instead throw a ConcurrentModificationException in code that only wanted to send a report.

The same order of calls does damage on a single thread too. With a=1 and b=2 stored, passing null runs clear first and then throws a NullPointerException at putAll, so the cache ends up empty. The existing comment even records this. A call that fails should not destroy what was there before, and the cause is simply that the old content goes before the new content is known to be good.

I want the replacement to become a single step. The setter builds a fresh HashMap from data and only then assigns it to the field, which has to lose its final and become volatile. In the first example a reader now copies either a=1 and b=2 or c=3, never something between. In the second example the HashMap constructor throws the same NullPointerException before the assignment, so a=1 and b=2 survive. That is a visible difference for a caller that catches the exception, so the task states it.

This only works if a stored map is never modified after it is published. The setter fills it completely inside the constructor, and the getter hands out a new HashMap on each call, so no caller gets hold of the stored one. The volatile write then guarantees that a thread that sees the reference also sees the entries. Callers still get a map they may change freely, and TVEAction, which merges the result into its report data, needs nothing new.

Locking around clear and putAll would also close the window for readers, but it would leave the null case broken unless I copied first anyway. Once there is a copy, swapping the reference is enough and the readers need no lock. A ConcurrentHashMap is no answer here: clear followed by putAll on it still exposes the empty state, and it rejects null values that a HashMap accepts today.

The constant parameters fail differently. setAppConstParam looks up the map for the type, creates one if it is missing and then puts the value. Suppose one thread sets "url" and another sets "topic" for MEGABEACON, both as first sets. Both can see null, both create a map, and the second put into appConstParams replaces the first. If the map holding "topic" wins, getAppConstParam for "url" returns null from then on, although the call that stored it finished normally. MegabeaconAction reads exactly these two keys, so a lost one probably means a request it cannot build correctly.

For this part I prefer a lock on appConstParams, held over the lookup, the creation and the put. With it, the second thread finds the map made by the first and both keys remain. The getter takes the same lock, because reading a HashMap while another thread resizes it is not safe either, and a guarded writer does not help an unguarded reader. A concurrent map is again a poor fit, since the getter's comment names a stored null as a valid case and I want that to keep working. The lock covers a few map operations only, so contention should not matter.

The scalars need less. Each is a single reference or boolean, so there is no half-written state to fear, only a stale one. SeriesPresenter and ClipsViewModel set the autoplay flag, probably on the main thread, while the code that reads it may well run elsewhere; without volatile nothing obliges that reader ever to see the new value. The same holds for the config, the app context and the TVE fields. Marking all seven volatile fixes this, and their start values stay as they are.

There is a limit worth writing down. Each call is now safe by itself, but two calls in a row are not one unit. A caller that sets the MVPD and then the HBA flag can be observed between the two, and the url and topic can come from different moments. Closing that would need new methods that take or return several values together, which goes beyond a repair of the present ones, so I state it in the class comment instead.

Several comments turn false with this and have to move along. The header calls the scalars plain static fields, the field comment says the custom data map object never changes, and the setter comment describes the map being left empty after null. The first two should explain the new rules, above all that a published map must not be modified, because a later in-place put would quietly bring the race back. The setter comment keeps the point that keys absent from data are dropped.

Tests should pin the sequential guarantees first: after storing a=1 and b=2, passing null throws a NullPointerException and the getter still returns both entries; after storing c=3 only that key is left; and changing a returned map does not affect the next one. For the races, one thread can alternate between two sets with different keys while another checks that every copy equals one of them. Two threads released together can set "url" and "topic", with both expected back, though that only shows the loss when the type has no map yet.

@@ -1,8 +1,10 @@
 /*
- * Static holder that cannot be instantiated. The scalars are plain static fields that any thread
- * can read and write. The TVE custom data is copied in and out, so callers never hold the stored
- * map. Constant parameters live in one map per ReportTypes, created on the first set for that
- * type.
+ * Static holder that cannot be instantiated. The scalars are volatile static fields, so a value
+ * set on one thread is seen by later reads on any other. The TVE custom data is copied in and out,
+ * so callers never hold the stored map; each set builds a fresh map and then swaps it in whole, so
+ * a reader gets either the old set or the new one. Constant parameters live in one map per
+ * ReportTypes, created on the first set for that type, and every access to them holds the lock on
+ * appConstParams.
  */
 package com.quadafen.android.bento.core;
 
@@ -18,22 +20,30 @@
 /**
  * Process-wide values the Bento plugins and actions share: the app context, the loaded config,
  * the TVE state and each reporter's constant parameters.
+ * <p>
+ * Every method may be called from any thread. Each call stands alone: two calls in a row are not
+ * one unit, and another thread may set values between them.
  */
 public final class BentoCache {
-    private static Context appContext;
-    private static Config config;
-    private static String mcId;
+    private static volatile Context appContext;
+    private static volatile Config config;
+    private static volatile String mcId;
     /**
      * The only string field given a non-null start value; mcId and mvpd start null.
      */
-    private static String tveOrigin = "";
-    private static String mvpd;
-    private static boolean hbaUser;
-    private static boolean isAutoplayed;
+    private static volatile String tveOrigin = "";
+    private static volatile String mvpd;
+    private static volatile boolean hbaUser;
+    private static volatile boolean isAutoplayed;
     /**
-     * Final and changed only through clear and putAll, so the map object itself never changes.
+     * Replaced as a whole on every set. A map stored here must never be modified afterwards, since
+     * readers copy it without a lock.
      */
-    private static final Map<String, Object> tveAppCustomData = new HashMap<>();
+    private static volatile Map<String, Object> tveAppCustomData = new HashMap<>();
+    /**
+     * Guarded by its own monitor, as are the per-type maps inside it. Those are plain HashMaps
+     * because null is allowed as a parameter value.
+     */
     private static final Map<ReportTypes, Map<String, Object>> appConstParams = new EnumMap<>(ReportTypes.class);
 
     private BentoCache() {
@@ -97,6 +107,7 @@
 
     /**
      * A copy: the app's TVE custom data, added last to every TVE report.
+     * It always holds one complete set, never a mix of two.
      */
     public static Map<String, Object> getTveAppCustomData() {
         // Returns a new HashMap on each call; changing it leaves the cache untouched.
@@ -104,27 +115,32 @@
     }
 
     public static void setTveAppCustomData(Map<String, Object> data) {
-        // Replaces rather than merges: keys absent from data are dropped. A null data throws at
-        // putAll after the clear, leaving the map empty.
-        tveAppCustomData.clear();
-        tveAppCustomData.putAll(data);
+        // Replaces rather than merges: keys absent from data are dropped. The copy is finished
+        // before it is stored, so readers never see a partial set, and a null data throws here
+        // with the previous set still in place.
+        tveAppCustomData = new HashMap<>(data);
     }
 
     public static void setAppConstParam(ReportTypes type, String key, Object value) {
-        Map<String, Object> params = appConstParams.get(type);
-        // The per-type map is made on the first set. For example, setAppConstParam(MEGABEACON,
-        // "url", u) followed by getAppConstParam(MEGABEACON, "url") returns u.
-        if (params == null) {
-            params = new HashMap<>();
-            appConstParams.put(type, params);
+        // The lock spans the lookup and the insert, so two first sets for one type share one map.
+        synchronized (appConstParams) {
+            Map<String, Object> params = appConstParams.get(type);
+            // The per-type map is made on the first set. For example, setAppConstParam(MEGABEACON,
+            // "url", u) followed by getAppConstParam(MEGABEACON, "url") returns u.
+            if (params == null) {
+                params = new HashMap<>();
+                appConstParams.put(type, params);
+            }
+            params.put(key, value);
         }
-        params.put(key, value);
     }
 
     public static Object getAppConstParam(ReportTypes type, String key) {
-        Map<String, Object> params = appConstParams.get(type);
-        // Returns null when the type has no parameters, when the key is missing, or when null was
-        // stored.
-        return params == null ? null : params.get(key);
+        synchronized (appConstParams) {
+            Map<String, Object> params = appConstParams.get(type);
+            // Returns null when the type has no parameters, when the key is missing, or when null
+            // was stored.
+            return params == null ? null : params.get(key);
+        }
     }
 }
